The recovery screen hands onCheck exactly what is in the field. A code pasted with a trailing space or line break is rejected as "Kurtarma kodu yanlış." even when it is correct. Pressing verify on an empty field gives the same "wrong code" message, which misleads a parent who has typed nothing yet. The screen should ignore whitespace around the code and ask for a code when none is entered, instead of checking an empty one.

Today the verify button casts `onCheck.invoke(codeState.getValue())` to Boolean and either calls `onSuccess` or sets the error to the literal "Kurtarma kodu yanlış.". The code goes to the check exactly as typed. A recovery code is something the parent saved earlier and now pastes or copies back in. Surrounding spaces or a trailing newline are very likely in that case, and the comparison on the caller's side probably treats them as part of the code. An empty field is also checked like any other input, so the only feedback a parent ever gets is "wrong code", even when nothing was entered.

I want to fix both at the source of the value, the button's click handler. I will not strip characters inside the text field's `onValueChange`. Trimming while the user types would fight the cursor and eat a space someone is about to type between words. It is better to keep the field as typed and normalise only when the code is submitted. I also do not want to disable the button while the field is blank. The Button already takes `true` for enabled, and a disabled button gives no explanation. A clear message in the existing error slot does, and it uses the display the screen already has.

So I add a small private helper, `normalizedCode`, that turns the state value into a string and trims it, with null treated as empty. The click handler uses it first. If the result is empty, the error becomes "Lütfen kurtarma kodunu girin." and `onCheck` is not called at all. In either case the trimmed code is first written back into `codeState`, so the field shows exactly what was checked, and a non-empty one then goes to `onCheck`. Both messages move into constants next to the helper so the two texts sit together. The wrong-code text stays character for character the same. The header comment says the button hands "the code" to onCheck, and that is no longer exactly true, so I update it to mention trimming and the blank case.

Some examples. With "  ABCD1234\n" in the field, the present lines call `onCheck("  ABCD1234\n")`, which probably fails and shows "Kurtarma kodu yanlış.". The new lines call `onCheck("ABCD1234")` and the field then reads "ABCD1234". With an empty field, or one holding only "   ", the present lines call `onCheck` with that text and show the wrong-code message. The new lines show "Lütfen kurtarma kodunu girin." and leave `onCheck` untouched.

Writing the trimmed value back does not go through `onValueChange`, so it does not clear the error by itself. That does not matter, because the handler sets the error right after a failed check anyway. On a blank submit the field becomes "" and the ask-for-a-code message stays up. The next keystroke still clears the error through the existing `onValueChange`, so the behaviour comments near the text field remain true. Callers keep the same signature. The recovery route in the main activity passes its lambdas as before and now only ever receives non-blank, trimmed codes. Stored recovery codes probably have no surrounding whitespace, which still has to be checked on the saving side.

A test should pin down three things. Padded input reaches `onCheck` trimmed. Blank input never invokes `onCheck` and shows the new message. A wrong non-blank code still produces "Kurtarma kodu yanlış." unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the recovery prompt. The typed code and an error message live in remembered states, and
- * the verify button hands the code to onCheck, calling onSuccess on true or setting the error on
- * false. Checking the code and acting on success are left to the caller; this screen keeps only
- * the input and the feedback.
+ * the verify button hands the code, without surrounding whitespace, to onCheck, calling onSuccess
+ * on true or setting the error on false. A blank code is not handed over at all; the screen asks
+ * for one instead. Checking the code and acting on success are left to the caller; this screen
+ * keeps only the input and the feedback.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 /** "Kodu unuttum": the recovery code lets the parent set a new admin code. */
 public final class RecoveryScreen {
     private RecoveryScreen() {
+    }
+
+    private static final String EMPTY_CODE_MESSAGE = "Lütfen kurtarma kodunu girin.";
+    private static final String WRONG_CODE_MESSAGE = "Kurtarma kodu yanlış.";
+
+    /** The typed code without the spaces or line breaks that pasting a saved code tends to bring along. */
+    private static String normalizedCode(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     public static void Screen(Function1 onCheck, Function0 onSuccess, Function0 onCancel, Composer composer, int changed) {
@@ -38,11 +47,19 @@
                 TextKt.Text(message, null, MaterialTheme.colorScheme(inner).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066);
             }
             ButtonKt.Button(() -> {
+                String code = normalizedCode(codeState.getValue());
+                // Show the field exactly as it is checked, so stray whitespace visibly disappears.
+                codeState.setValue(code);
+                if (code.isEmpty()) {
+                    // Nothing to check yet: ask for a code instead of reporting a wrong one.
+                    errorState.setValue(EMPTY_CODE_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // onCheck has to return a Boolean, since its result is cast to one.
-                if ((Boolean) onCheck.invoke(codeState.getValue())) {
+                if ((Boolean) onCheck.invoke(code)) {
                     onSuccess.invoke();
                 } else {
-                    errorState.setValue("Kurtarma kodu yanlış.");
+                    errorState.setValue(WRONG_CODE_MESSAGE);
                 }
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, null, null, null, ParentalControlButtons.verifyButton, inner, 0, 0);
